After a round, the high-score table shows only the five stored names and scores. It has no heading, and it never shows what the player just scored. A round below the lowest entry vanishes without a trace. The table screen should have a title and always show the round's score beneath the table.

When `PumpItUp.nextScreen` is 16, `showNotify` reads `midlet.gameCanvas.score`. If that score is at least `highScores[4]`, it puts it in slot 5 and calls `saveScores`. `paint` then draws rows 0 to 4 at y = 40 + row * 30 and returns. Nothing on that screen names it as the high-score table, and the round's own score is drawn only if it entered the table. If the lowest stored score is 300 and the round ends at 250, the player sees five unrelated rows and no 250 anywhere. Even when the score does enter the table, the player has to hunt for their row.

The simplest fix stays in the `nextScreen == 16` branch of `paint`. I can read `midlet.gameCanvas.score` directly, as `showNotify` already does, instead of copying it into a new field. That keeps the change in one place and adds no state that could drift from the game canvas. The score is probably still the finished round's value while the table is shown, because only starting a new round resets the game. I still need to confirm that. I also keep using the existing `drawText` helper with the anchors the file already uses. A title uses 17, as the centred menu labels do. The footer label uses 20, like the names, and the footer value uses 24, like the scores. Colour handling then matches the rows.

The title goes at y 10, above the first row at 40. After the loop, `row` is 5, so the footer line sits at 40 + 5 * 30 + 10 = 200. That is just below the last row at 160 plus its height. With the 250 example, the screen shows "High Scores", the five rows, and then "Your score" with 250 on the right. With a score of 500 against a lowest entry of 300, the 500 appears in the table, presumably once `saveScores` has placed it, and also in the footer. The `>=` test in `showNotify` is unchanged, and any key still returns to the main menu.

The class comment says that 16 "shows the table", so I extend it to mention the round's score shown beneath the table. A test should reach screen 16 with a score below `highScores[4]`. It should confirm that the table stays unchanged and that the screen still paints without error. Scores equal to the lowest entry should still enter the table.

@@ -4,8 +4,9 @@
 
 /**
  * The main menu and the high-score table. When it is shown it answers PumpItUp.nextScreen: 7778
- * starts a new round, 26 ends the MIDlet, 16 submits the round's score and shows the table, and
- * anything else shows the main menu. It also runs the frame loop of the game.
+ * starts a new round, 26 ends the MIDlet, 16 submits the round's score and shows the table with
+ * that score beneath it, and anything else shows the main menu. It also runs the frame loop of the
+ * game.
  */
 public final class MenuCanvas extends Canvas implements Runnable
 {
@@ -138,12 +139,17 @@
 		int row = 0;
 		if (PumpItUp.nextScreen == 16)
 		{
+			midlet.gameCanvas.drawText(graphics, "High Scores", getWidth() / 2, 10, 17);
 			while (row < 5)
 			{
 				midlet.gameCanvas.drawText(graphics, highScoreNames[row], 40, 40 + row * 30, 20);
 				midlet.gameCanvas.drawText(graphics, String.valueOf(highScores[row]), getWidth() - 40, 40 + row * 30, 24);
 				++row;
 			}
+			// The round's score is shown even when it is too low to enter the table.
+			int footer = 40 + row * 30 + 10;
+			midlet.gameCanvas.drawText(graphics, "Your score", 40, footer, 20);
+			midlet.gameCanvas.drawText(graphics, String.valueOf(midlet.gameCanvas.score), getWidth() - 40, footer, 24);
 			return;
 		}
 		while (row < menuLabels.length)
